The vertical pager always lets the user drag or fling to the next page. Screens built on it cannot hold the current page while something sits on top of it, such as a comment panel or dialog. Callers need a way to switch swiping off and on again.

Today the layout manager is a vertical LinearLayoutManager that always reports that it can scroll vertically. Its constructor passes RecyclerView.VERTICAL to the superclass and nothing overrides canScrollVertically. A touch drag therefore always reaches scrollVerticallyBy: it stores dy in drift and moves the list, and the PagerSnapHelper then settles on a neighbouring page. The class itself offers no way to freeze paging. A fragment that wants to keep a video in place while an overlay is open would have to intercept touches on the RecyclerView from outside.

The natural hook is canScrollVertically. RecyclerView asks the layout manager this before it turns a drag or a fling into scroll calls. Returning false there stops the gesture at its source, and the snap helper's fling handling probably does nothing either. I combine a flag with super.canScrollVertically() rather than returning the flag alone, so the orientation check from LinearLayoutManager still applies. I prefer this over making scrollVerticallyBy return 0. That approach would still let RecyclerView begin a drag and would corrupt drift with deltas that never moved anything. It would also leave the snap helper fighting a list that refuses to move.

The flag defaults to true, so VideoFragment, which only constructs the manager and sets a listener, behaves exactly as before. While the flag is false, scrollVerticallyBy is not reached by user gestures. drift keeps its last value, no child is detached, and no onPageRelease fires. Programmatic jumps through scrollToPosition go through layout rather than scrolling, so they probably still work, and I say so in the setter's comment. The flag is plain state and survives detach and re-attach. I also add a getter so callers can toggle the flag without tracking it themselves.

Example: with the default, a 30 px upward drag gives drift 30 and the list moves, and after the snap the same page is selected again. After setScrollEnabled(false), the same drag makes canScrollVertically return false, and nothing scrolls or fires. Calling setScrollEnabled(true) restores the old behaviour. A test should cover the default-true case and the toggled-false case.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     /** Sign of the last scroll: positive or 0 when moving on to later pages. */
     private int drift;
+    /** When false, the user cannot drag or fling to another page. */
+    private boolean scrollEnabled = true;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -58,6 +60,23 @@
         // Passing null unbinds the helper from the RecyclerView it was attached to.
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
+    }
+
+    /**
+     * Locks or unlocks paging by drag and fling, for example while an overlay covers the page.
+     * Jumps made with scrollToPosition are not affected.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
     }
 
     @Override
